The key-value store can add and overwrite entries, but it has no way to take one out. The nearest thing today is storing an empty string, which reads like a missing key but leaves the key in the file for good. Deleting the whole file is too coarse, and its cached entries come back with the next write.

Callers should be able to remove one key, or several at the cost of a single file rewrite, with or without a reload first, and learn whether anything was stored under them. Existing reads, writes and file deletion must behave as they do now.

The store offers two ways to get rid of data, and neither removes an entry. `putString` passes its value straight to `putValue`, so an empty string is stored like any other value. `getValue` then hides this, because it treats an empty stored value like a missing key. The caller sees the default, but the key stays in the map and is written out again each time the file is rewritten. `KeyChainUtil` already leans on this: it turns a null value into an empty string before calling `putString`.

The other way is `deleteCache`, which only deletes the file on disk. It does not touch the in-memory map, so if that file's map is already cached, the next write puts all the old keys back. That makes it unsuitable for dropping one entry, and misleading for dropping all of them. I leave its behaviour alone, since callers may depend on it, but I want a comment there that states this and points to the new removal functions.

Take a file `f` holding `a` = `1` and `b` = `2`. Today the closest call is `putString("f", "a", "")`, which leaves `a` mapped to an empty string beside `b` = `2`. With `removeString("f", "a")` the map holds only `b` = `2`, and the call returns true. A second identical call returns false and writes nothing. In both cases `getValue(false, "f", "a", "x")` gives `x`, so readers that supply a default notice no difference.

I could instead make `putString` with an empty value remove the key. That needs no new function, but it changes what existing callers store, and `readValue` with its `?: ""` fallback would hide the change from them. Separate functions keep the write path as it is and make the intent clear at the call site. They follow the existing split: `removeString` and `removeStrings` use the cached map, while `removeValue` and `removeValues` take the `reloadFile` flag.

Every write rewrites the whole file, so removing ten keys one at a time would cost ten rewrites. For that reason the work sits in `removeValues`, which takes a collection, and `removeValue` passes it a one-element list. Calling `removeAll` on the map's key set removes the matching entries and reports whether the map changed, which is exactly the result I need to decide about writing. Because `getFileMap` hands back the cached instance, the cache is up to date before `writeFile` runs, and I do not need to store the map again.

Removing the last key needs a decision. Deleting the file looks tidy, but a reload that finds no file keeps the cached map. Another process with an older copy cached, if there is one, would then never learn that the keys are gone. Writing an empty map avoids that, because a reload reads it as a real, empty map. So `removeStrings("f", listOf("a", "b", "c"))` on the example file writes an empty map once and returns true, even though `c` was never stored.

The boolean only says whether at least one of the keys was stored. A key stored with an empty value counts as stored, so entries blanked in the old way can be cleaned up. It does not say that the disk write succeeded: `writeFile` gives `removeValues` no result to pass on, and the comment should say so. An empty collection removes nothing, returns false and causes no write. The header comment also has to mention removals, because they now change the cached map and the file too.

A test should remove one of two keys, read back with `reloadFile` set to true, and check that the other key survives. It should also check that removing an unknown key from a file that does not exist returns false and creates no file. A third case should remove every key and confirm that a reload still finds none of them. `android.util.Base64` probably means these tests have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Persists string key-value pairs in named files, each file holding one Base64-encoded JSON map,
  * with a per-file copy of that map kept in memory. Reads go through getFileMap, which fills the
- * cache from disk on first use or when a reload is asked for. Writes change the cached map and
- * then rewrite the whole file. The directory is picked once, when the object initializes, from
+ * cache from disk on first use or when a reload is asked for. Writes and removals change the
+ * cached map and then rewrite the whole file; a removal that finds no key writes nothing.
+ * The directory is picked once, when the object initializes, from
  * SDCardUtil.readSDCard(), and it stays fixed for the process.
  */
 package com.jalnoren.plugin.parentcenter.util
@@ -44,6 +45,18 @@
 
     fun putString(fileName: String, key: String, value: String) {
         putValue(false, fileName, key, value)
+    }
+
+    /**
+     * Drops the key itself, unlike putString with "", which leaves the key in the file. Returns
+     * true if the key was stored, even with an empty value.
+     */
+    fun removeString(fileName: String, key: String): Boolean {
+        return removeValue(false, fileName, key)
+    }
+
+    fun removeStrings(fileName: String, keys: Collection<String>): Boolean {
+        return removeValues(false, fileName, keys)
     }
 
     /**
@@ -73,6 +86,28 @@
         memoryCache[fileName] = fileMap
 
         writeFile(fileName, fileMap)
+    }
+
+    fun removeValue(reloadFile: Boolean, fileName: String, key: String): Boolean {
+        return removeValues(reloadFile, fileName, listOf(key))
+    }
+
+    /**
+     * Removes every listed key that is stored and rewrites the file once. If none is stored,
+     * nothing is written, so a missing file is not created. The result says whether any key was
+     * stored, not whether the disk write succeeded.
+     *
+     * Removing the last key writes an empty map instead of deleting the file, because a reload
+     * that finds no file keeps the cached map.
+     */
+    fun removeValues(reloadFile: Boolean, fileName: String, keys: Collection<String>): Boolean {
+        // getFileMap returns the cached instance itself, so this already changes the cache.
+        val fileMap = getFileMap(reloadFile, fileName)
+        if (!fileMap.keys.removeAll(keys)) {
+            return false
+        }
+        writeFile(fileName, fileMap)
+        return true
     }
 
     fun readValue(reloadFile: Boolean, fileName: String, key: String): String {
@@ -119,6 +154,10 @@
         return map
     }
 
+    /**
+     * Deletes only the file. A map already cached for it stays in memory, and the next write puts
+     * its keys back on disk. Use removeValue or removeValues to drop keys from both.
+     */
     fun deleteCache(fileName: String) {
         val file = File("$baseDir$fileName")
         if (file.isFile && file.exists()) {
